Each rating level comes with a few content phrases the rider can tick, such as "准时到达乘车点", but the bean only holds the raw list from the server. Whatever the rider picks has to be tracked elsewhere and glued into a string by hand, with separator trimming, and the picks do not follow the level they belong to. I want each level to remember which of its own phrases are picked and to hand them back in the server's order, as a list or as joined text. Picks must stay local and must never be read from or sent in the JSON.

The class is a plain Gson bean for one rating level. It has a numeric `level`, a `levelDesc`, a `sort` key, a `percentage` and `content`, the list of phrases offered for that level. Every getter returns its field as it is, and every setter just assigns. The bean says nothing about which of those phrases the rider actually chose.

I know of one caller, the bottom control panel. It loops over `cart.getContent()` to build its tag views. It later calls `onPhotoSelectWc(...)` with `str.substring(1, str.length())`, which is a string it built itself by putting a separator in front of each picked phrase and then cutting the first character off. So the panel keeps its own record of which phrases are picked, and that record is separate from the level the phrases came from. When the rider changes the star count, the panel finds the new level with `getLevel() == (int)RatingCount`, and it probably has to rebuild or clear that record itself. That is the gap. The data and the choice made from it live in different places, and the joining logic with its off-by-one trim lives in view code.

The natural home for "which of my phrases are picked" is the level bean itself. I will add a field for it, but it must not touch the wire format. The server sends `Content` and the other keys. If the selection were an ordinary field, Gson would try to fill it from a key that never arrives, and worse, it would serialise it if the bean is ever sent back. Declaring it `transient` handles both sides, because Gson's default exclusion skips transient fields. No `@SerializedName` is involved, so no server contract changes.

I considered a `List<String>` of picked phrases, and I considered a set of indices into `content`. Indices break as soon as `setContent` swaps in a different list, and they are awkward for a caller that holds phrase strings from its tag views. A `LinkedHashSet<String>` gives cheap membership checks and ignores duplicate picks. I still will not rely on its insertion order for output. The rider may tick the third phrase before the first, and the text sent to the server should list phrases in the order the server offered them, not the order of taps. So `getSelectedContent()` walks `content` and keeps the phrases that are picked. It returns a fresh `ArrayList`, which callers can change without affecting the bean.

The initializer `new LinkedHashSet<>()` runs when Gson builds the object. The class has only the implicit no-argument constructor, and Gson uses it, so field initializers execute. That means the set is never null after deserialisation and I do not need lazy creation. The project already uses lambdas and streams, so the diamond operator is fine.

Picking should only work for phrases the level actually offers. `setContentSelected(phrase, true)` adds the phrase only when `content` is non-null and contains it. Unpicking always removes the phrase. The method returns whether the phrase is picked afterwards, so a tag view can set its checked state straight from the return value. `toggleContentSelected` flips the current state through the same path, so it obeys the same rule. `isContentSelected` also checks that `content` still contains the phrase. If someone mutates the list returned by `getContent()` in place, a stale pick does not report as selected and cannot be toggled into an odd state.

`setContent` has to keep the selection consistent when the list is replaced. With a null list, nothing can be picked, so the set is cleared. With a new list, `retainAll(content)` drops picks that are no longer offered and keeps the ones that survive. The setter still assigns the field first and exactly as before, so `getContent()` keeps returning the very list that was passed in. The header comment says the getter returns the list Gson created or null, and that stays true. I will extend that comment and the one on `content` to say that selection is local and that nothing can be picked while `content` is null.

For the joined form, `getSelectedContentText(separator)` appends phrases from `getSelectedContent()` with the separator placed only between them. So there is no leading separator to trim and no `substring(1, ...)` that would throw on an empty string. I use a `StringBuilder` rather than `String.join`, because this is Android code and I do not want to depend on the API level for that method. When nothing is picked, the result is the empty string. `clearSelectedContent()` gives the panel a way to reset a level, for example when the rider closes the popup without submitting.

Here is a worked example. Take the sample level with `content` = ["准时到达乘车点","中途没有偏离路线","按时赶往下个站点"]. Today, asking the bean what is picked is impossible. The panel must hold that itself and build, say, ",按时赶往下个站点,准时到达乘车点" in tap order, then trim the first comma. With the new lines, the rider taps the third phrase and then the first, which means `toggleContentSelected` is called on each and returns true both times. Then `getSelectedContent()` gives ["准时到达乘车点","按时赶往下个站点"], and `getSelectedContentText(",")` gives "准时到达乘车点,按时赶往下个站点". A call such as `setContentSelected("司机态度好", true)` returns false and changes nothing, because that phrase is not in this level's list.

Here is a second example, for replacement. If `setContent` is then called with ["中途没有偏离路线","按时赶往下个站点"], the pick on "准时到达乘车点" is dropped and the pick on "按时赶往下个站点" stays. `getSelectedContentText("、")` then returns "按时赶往下个站点". With `setContent(null)`, all picks go away, `getSelectedContent()` returns an empty list, and every `isContentSelected` call returns false.

If the server repeats a phrase in `content`, the result list still lists it once, because of the `!result.contains(phrase)` check. This keeps the joined text free of duplicates. The lists are three or so items long, so the quadratic check does not matter.

Nothing existing changes behaviour. All current getters and setters keep their names and signatures, and every setter other than `setContent` is untouched. `setContent` still stores the argument as given, and its only new effect is on the new transient state. The panel's `for (String s : cart.getContent())` loop, the `getLevel()` filter, the `(int)cart.getPercentage()` cast and `getLevelDesc()` all return the same values as before. The imports grow by `ArrayList`, `LinkedHashSet` and `Set`, all from the standard library.

A test should deserialise the sample JSON and assert that the selection starts empty. It should toggle phrases out of order and check that the list and the joined text follow `content` order. It should check that an unknown phrase cannot be picked, and that replacing `content` keeps only the surviving picks, while null clears them all. It should check that the joined text for no picks is "", with no separator at either end. Finally, it should serialise the bean after picking and assert that no selection key appears in the JSON.

@@ -1,13 +1,17 @@
 /*
  * Holds one rating choice read by Gson: a numeric level with its description, a sort key, a
  * percentage and a list of content phrases. The getters return fields unchanged, so content is the
- * same list Gson created, or null when the key is absent.
+ * same list Gson created, or null when the key is absent. Which of those phrases the rider has
+ * picked is kept on the bean as well, but only locally: it is never read from or written to JSON.
  */
 package com.lanmemex.power_lms.common_module.business.my.official_vehicle_myorder.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateListBean {
 
@@ -48,10 +52,15 @@
     private String tenantId;
     /**
      * A missing key leaves this null rather than an empty list, so code that iterates it must
-     * check for null first.
+     * check for null first. While it is null no phrase can be picked.
      */
     @SerializedName("Content")
     private List<String> content;
+    /**
+     * Phrases from content that the rider has picked for this level. Transient, so Gson neither
+     * fills it from the response nor sends it back.
+     */
+    private transient Set<String> selectedContent = new LinkedHashSet<>();
 
     public String getCompanyId() {
         return companyId;
@@ -65,6 +74,44 @@
         return content;
     }
 
+    /**
+     * Whether the phrase is picked and still offered by content.
+     */
+    public boolean isContentSelected(String phrase) {
+        return content != null && content.contains(phrase) && selectedContent.contains(phrase);
+    }
+
+    /**
+     * The picked phrases in the order content lists them, each once. A new list, empty when
+     * nothing is picked.
+     */
+    public List<String> getSelectedContent() {
+        List<String> result = new ArrayList<>();
+        if (content != null) {
+            for (String phrase : content) {
+                if (selectedContent.contains(phrase) && !result.contains(phrase)) {
+                    result.add(phrase);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The picked phrases joined with the separator between them, or an empty string when nothing
+     * is picked.
+     */
+    public String getSelectedContentText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String phrase : getSelectedContent()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(phrase);
+        }
+        return builder.toString();
+    }
+
     public String getID() {
         return iD;
     }
@@ -99,6 +146,31 @@
 
     public void setContent(List<String> content) {
         this.content = content;
+        if (content == null) {
+            selectedContent.clear();
+        } else {
+            selectedContent.retainAll(content);
+        }
+    }
+
+    /**
+     * Picks or unpicks a phrase. Only phrases offered by content can be picked. Returns whether
+     * the phrase is picked afterwards.
+     */
+    public boolean setContentSelected(String phrase, boolean selected) {
+        if (!selected) {
+            selectedContent.remove(phrase);
+        } else if (content != null && content.contains(phrase)) {
+            selectedContent.add(phrase);
+        }
+        return isContentSelected(phrase);
+    }
+
+    /**
+     * Flips the pick on a phrase and returns whether it is picked afterwards.
+     */
+    public boolean toggleContentSelected(String phrase) {
+        return setContentSelected(phrase, !isContentSelected(phrase));
     }
 
     public void setID(String iD) {
@@ -124,4 +196,11 @@
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
     }
+
+    /**
+     * Unpicks every phrase of this level.
+     */
+    public void clearSelectedContent() {
+        selectedContent.clear();
+    }
 }
